When sign-in is requested while the main screen cannot navigate, it is postponed until the screen starts again. If a configuration change such as a rotation replaces the screen in the meantime, the request disappears with the old instance and the user returns to the old content with no sign-in form. A postponed sign-in should carry over to the replacement screen, with the headers it was requested with, and open when that screen starts. If another sign-in opens directly before then, the newer one should win and the form should not open twice.

goToAuth cannot always open the form at once. When the fragment-manager check at its top is true, the method keeps the request on the activity, in authPending and pendingAuthHeaders, and returns. onStart later sees the flag, clears both values and repeats the call. That works as long as the instance that stored the request is also the one that starts again.

A configuration change breaks that assumption. If the app sits in the background with a request waiting and the device is rotated, the platform normally destroys the stopped activity and creates another when the user returns. The two values are plain instance fields, so they go with the old object. The new instance begins with authPending false, its onStart skips the branch, and nothing records that sign-in was wanted. This matters because requests do not only come from a tap on this screen: both AppNavigator and RunnableTask call goToAuth with an empty map.

Take a request deferred with a map holding "reason" mapped to "expired", followed by a rotation. Under the present lines the old instance has authPending true and that map, the new one has false and null, and no form opens. With the new lines the old instance hands over the map, the new onCreate sets authPending to true and stores the same map, and onStart makes the call with "reason" still in it.

The obvious place to keep such a thing is the saved instance state, but it does not fit here. As the comment in goToAuth says, navigation is postponed precisely because the state has already been saved, so a value produced at that point comes too late for the bundle. A static field or a slot on the App object would outlive the activity, but it would also survive an ordinary finish, and a later, unrelated launch could then open sign-in unexpectedly. The non-configuration hand-over in the activity library is asked for only when an instance is being replaced, which is exactly the case I want to cover.

That hook passes a single object, so I need one value that says both whether a request waits and which headers it has. A map is enough: null means nothing is waiting, and any map, even an empty one, means a request is. The one trap is a request deferred with null headers. Returning the field as it stands would make it look like no request at all, so I substitute an empty map. onStart already treats missing headers as an empty map, so the retried call receives the same thing either way. Since only the map is passed on, the old activity is not kept alive by it.

The new instance should pick the request up at the very start of onCreate. Code that runs later in creation may itself ask for sign-in, and if the hand-over were read after that, it would re-arm a request that has just been answered. The library method that returns the retained object can be read before super.onCreate, because the platform supplies the object when it attaches the activity. Reading it first keeps the order simple: the older request is in place before anything newer can arrive.

This does make one overlap more likely. A fresh instance may hold a carried-over request while its fragment manager already accepts navigation, so a direct goToAuth before onStart would open the form and onStart would then open it again. I therefore clear the waiting request once a call gets past the deferral check. The method already lets a second deferred call overwrite the first call's map, so letting the newer direct call win follows the same rule. The cost is that the older headers are dropped, which I accept for consistency and state in the method's comment.

The same clearing applies when no rotation is involved, for instance if something calls goToAuth directly during super.onStart while an earlier request waits. Today the flag stays set and the form is requested twice; afterwards it is requested once. The retry from onStart is unaffected, since it has already cleared both values before calling. If that retry has to wait again, the request is stored afresh, and another replacement passes it on once more.

Some limits remain. A request is still lost when the process is killed, or when the system destroys the activity without replacing it straight away, because the hand-over lives only in memory. I do not want to write the headers to disk for that, as they may carry session data.

A test should defer a request with one header, recreate the activity and check that sign-in is opened exactly once with that header. Others should cover null headers, which must arrive as an empty map, a recreation with nothing waiting, which must open nothing, and a direct call made between onCreate and onStart, which must leave only the newer request.

@@ -195,7 +195,10 @@
     public final MultiAdapter activityRef = new MultiAdapter(this);
     /**
      * Set together with pendingAuthHeaders when goToAuth has to wait; onStart clears both and
-     * repeats the call.
+     * repeats the call. When a configuration change replaces the activity before that,
+     * onRetainCustomNonConfigurationInstance hands the request over and onCreate of the new
+     * instance sets both fields again. A goToAuth call that does not have to wait clears them,
+     * because it takes the place of the waiting request.
      */
     public boolean authPending;
     private Map pendingAuthHeaders;
@@ -294,6 +297,16 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Takes over an auth request that was still waiting when a configuration change replaced
+        // the previous instance. This comes first, so that a goToAuth call made later during
+        // creation counts as the newer request. Any map, even an empty one, means that a request
+        // is waiting; onStart then repeats it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Map) {
+            authPending = true;
+            pendingAuthHeaders = (Map) retained;
+        }
+
         App app = AppUtils4.getAppInstance();
         RootComponent appComponent = app.getAppComponent();
         ServiceProvider serviceProvider = new ServiceProvider(15);
@@ -630,6 +643,13 @@
         return variableStorage;
     }
 
+    /**
+     * Marks the session as inactive and opens the auth form with the given headers. While the
+     * fragment manager cannot navigate, the request waits for onStart instead, either in this
+     * instance or in the one that replaces it after a configuration change. Only one request is
+     * kept: a newer call replaces a waiting one, whether the newer call is deferred or not. A
+     * waiting request is held in memory only, so it does not survive the end of the process.
+     */
     public final void goToAuth(Map headers) {
         // Navigation after the state is saved is postponed until onStart
         if (getSupportFragmentManager().L()) {
@@ -639,6 +659,10 @@
             pendingAuthHeaders = headers;
             return;
         }
+        // This call opens the form itself, so a request still waiting for onStart would only open
+        // it a second time. As with two deferred calls, the newer headers win.
+        authPending = false;
+        pendingAuthHeaders = null;
         AppLogger.delegate.logMessage("goToAuth");
         // Reads the stored auth URL and marks the session as inactive in secure storage before
         // starting the request.
@@ -827,8 +851,23 @@
     }
 
     @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Called only when a configuration change is about to replace this instance. The saved
+        // state cannot carry a waiting auth request, because goToAuth defers only after that state
+        // has been written.
+        if (!authPending) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        // Null would read as "nothing is waiting" in onCreate, so missing headers are handed over
+        // as an empty map. Only the map is passed on, never a reference to this activity.
+        Map headers = pendingAuthHeaders;
+        return headers != null ? headers : MapsKt.emptyMap();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
+        // The request may come from this instance or from the one it replaced
         if (authPending) {
             // The flag and map are cleared before the retry. If goToAuth has to wait again, it
             // sets them afresh instead of reusing stale values. Missing headers become an empty
